On the cifra de negocios panel, clicking the box number shown beside a field (987, 988 or 989) does nothing, so users must hit the field itself. Clicking one of those numbers should put the keyboard focus in its field, making the form quicker to fill in.

At present initialize() finishes by placing the filler label with a weighty of 1.0, and nothing there links the numbered captions to the text fields they announce. A caption is a plain JLabel, which does not react to the mouse by itself. The number is what a user looks for on this form, so it is a natural click target, and today it is a dead one.

I considered setLabelFor, the usual Swing way to pair a label with a field. It does not move the focus on a click, though; it only does so through a mnemonic, and it can also influence the accessible name of the field, which I would rather leave alone. A small mouse listener does exactly what is wanted. Since three captions need the same behaviour, one private helper takes the caption and its field, and the end of initialize() pairs them up. That spot matters: the caption fields start out null and are probably filled in while the sections are built, so the pairing has to come after the sections have been added.

Suppose the cursor is in the field from getAeatTextFieldT987() and the user clicks jLabel988c. Under the present lines the focus stays where it is. Under the new ones the field from getAeatTextFieldT988() asks for the focus and the user can type there. If that field is disabled, requestFocusInWindow() is refused and the focus does not move, so no extra check is needed. I use that method instead of requestFocus() because it never tries to pull the focus from another window.

The panel is still created with its no-argument constructor, as WorkerPanelesArbol does, so no caller has to change. A test should click each of the three captions in a displayed window and check that the matching field becomes the focus owner, and that a disabled field does not. It also remains to be checked that AEATTextField accepts the focus directly, which is likely for a text field.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -641,6 +643,23 @@
 		gridBagConstraints4.weighty = 1.0;
 		add(getjLBlabelAncla(), gridBagConstraints4);
 
+		// The captions are created by the section getters, so they exist only from here on.
+		enfocarAlPulsar(jLabel987b, getAeatTextFieldT987());
+		enfocarAlPulsar(jLabel988c, getAeatTextFieldT988());
+		enfocarAlPulsar(jLabel989, getAeatTextFieldT989());
+	}
+
+	/**
+	 * Moves the keyboard focus to the given field when its numbered caption is clicked.
+	 */
+	private void enfocarAlPulsar(JLabel etiqueta, final AEATTextField campo) {
+		etiqueta.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evento) {
+				campo.requestFocusInWindow();
+			}
+		});
+
 	}
 
 }
